The body of the damage screen is harder to read than it should be. The list's modifier is assembled in numbered steps, `modifier` and `modifier0`, well before the `LazyColumn` that uses it. The keyboard padding rule is buried inside a `then` call, and the whole delete button layout sits inline in the list. Please tidy this into idiomatic Compose, so that the styling reads as one chain where it applies and the list body reads as an outline. Nothing may change on screen: same background, paddings, item order, key, content type and delete action. Existing callers must compile untouched.

The `invoke` function currently does three jobs at one level. It works out the styling of the list, it declares what the list holds, and it spells out the layout of the delete button. Each part works, so this is a readability problem and not a defect. A reader who wants to know which padding applies, or what follows the pictures, has to read through details of the other two jobs first.

The styling is the most awkward part. `colorDefaultPlain` holds a theme colour that is used once, `modifier` holds the background and size, and `modifier0` holds the same chain with padding appended. The names `modifier` and `modifier0` say nothing about how the two values differ, and only `modifier0` may be given to `LazyColumn`. Passing `modifier` by mistake would compile and silently lose all the padding. The explicit types on these locals only repeat what the compiler infers.

The usual Compose form is a single fluent chain written at the `modifier` argument. The obstacle is the conditional padding, which is why the present code goes through `modifier.then(if ... else ...)`. I give that condition a name by moving it into a private `Modifier` extension, `scaffoldOrImePadding`. The chain then reads background, `fillMaxSize`, padding, and no intermediate value is left to confuse with the final one.

The order of that chain matters. The existing comment explains that padding comes after the background so that the colour also fills the padded strip. Calling the extension last keeps this order, because inside it `padding` resolves against the receiver and therefore appends to the chain built so far. Starting again from a bare `Modifier` inside the extension would drop the background and the size, so the receiver has to be used. I keep the comment and place it directly above the chain it describes.

`WindowInsets.isImeVisible` is read in a composable context, so the extension must itself be `@Composable`. Compose guidance often prefers modifier factories that are not composable, and one alternative is to read the flag in `invoke` and pass a Boolean in. That would leave the experimental API in `invoke` and split one rule over two places. Since the extension is private and returns a value, I prefer to keep the whole rule together. Because the function returns a value, it is not a restart scope of its own, so a change in keyboard visibility still recomposes the caller as it does today.

The `@OptIn(ExperimentalLayoutApi::class)` annotation and its explanation move along with the flag. At present the opt-in covers the entire `invoke` body, although only one expression needs it. With the narrower scope, any other experimental layout call added to `invoke` later has to be opted into deliberately. The annotation is not something callers see as a requirement, so moving it has no effect on them.

Take a scaffold padding of 64 dp at the top, 80 dp at the bottom and zero at the sides. With the keyboard closed, the present lines give `modifier0` the full `innerPaddingModifier`, so the list is inset by 64 dp above and 80 dp below. With the keyboard open at 300 dp, and assuming no parent has already consumed that inset, they give 64 dp above and 300 dp below, without adding the 80 dp. The new chain takes the same branch in each case and arrives at the same two results.

One detail of that rule should survive exactly. While the keyboard is visible, only the top value of the scaffold padding is used, so any start or end padding is not applied in that state. Whether this is intended for every window shape is a separate question, and this work should not settle it quietly. The extension therefore uses `calculateTopPadding()` followed by `imePadding()` in one branch and the full padding values in the other, as the present code does.

The delete button is the second obstacle to reading. Inside the EDIT check, a nested `item`, `Cell` and `SecondaryMediumButton` take up more space than the decision itself. I move them into a private `LazyListScope` extension, `deleteDamageButtonItem`, and leave the mode check in the list body. The condition belongs there because it is part of the outline: someone scanning the list should see that the button exists only in EDIT mode. Hiding the check inside the extension would make the call look unconditional.

The button's item keeps the key `delete_damage_button` and the content type `button_cell`, since the key is what keeps its identity stable when picture items above it change. The comment about the key becomes the documentation of the extension. The button's arguments remain positional, because I would have to check the parameter names in the component's declaration before using them. I leave the bottom spacer where it is, as its comment ties it to being the last item whatever the mode, and that is clearest in the list itself.

I considered renaming `innerPaddingModifier`, which is misleading because it is a `PaddingValues` and not a modifier. It is a parameter of a function that other code may call with named arguments, so renaming it could break a caller for little gain. The private extension is free to use a better name, and calls it `scaffoldPadding`. The `invoke` signature and the constructor stay as they are. The explicit `Color` type disappears together with its local, so that import goes too, and `LazyListScope` has to be imported for the new receiver.

A test here should pin behaviour and not structure. In EDIT mode the delete button should be present after the pictures, and a click should reach `onDeleteDamage()`, while in NEW mode the button should be absent. A layout check with the keyboard hidden and shown should confirm that the scaffold's bottom padding and the IME padding are never added together. Such tests should pass equally before and after this work, which is the property I want from a tidy-up of this kind.

@@ -20,10 +20,10 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.buttons.SecondaryMediumButton
 import dk.talromex.components.composables.buttons.defaults.ButtonDefaults
@@ -41,38 +41,23 @@
     private val lazyListState: LazyListState,
     private val activity: RentalContractDamageActivity,
 ) {
-    /**
-     * The opt-in is required because WindowInsets.isImeVisible is marked as an experimental layout
-     * API.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         scaffoldScope: BoxScope,
         innerPaddingModifier: PaddingValues,
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalContractDamageScreenContents>,
     ) {
-        val contents: RentalContractDamageScreenContents = screenStateWithContents.contents
-        val colorDefaultPlain: Color = TalroMexTheme.colors.backgroundPlain
-        // The padding is chained after the background, so the background also fills the padded
-        // strip under the system bars and the keyboard.
-        val modifier: Modifier =
-            Modifier
-                .background(color = colorDefaultPlain)
-                .fillMaxSize()
-        val modifier0: Modifier =
-            modifier.then(
-                // While the keyboard is shown, the IME padding takes the place of the scaffold's bottom padding.
-                if (WindowInsets.isImeVisible) {
-                    Modifier.padding(top = innerPaddingModifier.calculateTopPadding()).imePadding()
-                } else {
-                    Modifier.padding(innerPaddingModifier)
-                },
-            )
+        val contents = screenStateWithContents.contents
         // The same lazyListState is given on each recomposition, so the list keeps its scroll
         // position while the contents change.
         LazyColumn(
-            modifier = modifier0,
+            // The padding is chained after the background, so the background also fills the padded
+            // strip under the system bars and the keyboard.
+            modifier =
+                Modifier
+                    .background(color = TalroMexTheme.colors.backgroundPlain)
+                    .fillMaxSize()
+                    .scaffoldOrImePadding(innerPaddingModifier),
             state = lazyListState,
         ) {
             // Each section function adds its items into this LazyListScope, so moving one of these
@@ -85,22 +70,7 @@
             // Only an existing damage can be deleted, so in NEW mode the list ends with the
             // pictures and the spacer.
             if (activity.viewModel.args.mode == RentalContractDamageScreenArgs.Mode.EDIT) {
-                // The fixed key keeps the button's identity stable as the picture items above it
-                // are added or removed.
-                item(key = "delete_damage_button", contentType = "button_cell") {
-                    Cell(
-                        Cell.Style.Regular(),
-                        modifier = Modifier.padding(top = SpacingTokens.spacing4),
-                        content = {
-                            SecondaryMediumButton(
-                                { activity.viewModel.onDeleteDamage() },
-                                L10n.Rental.Contract.Steps.Damage.delete,
-                                ButtonDefaults.colors(SecondaryButtonStyle.Red),
-                                Modifier.fillMaxWidth(),
-                            )
-                        },
-                    )
-                }
+                deleteDamageButtonItem()
             }
             // Whatever the mode, this spacer stays the last item, so the final row never sits
             // flush against the bottom padding or the keyboard.
@@ -112,4 +82,41 @@
         // which list items are currently composed.
         activity.DeleteDamageDialog(contents)
     }
+
+    /**
+     * While the keyboard is shown, the IME padding takes the place of the scaffold's bottom
+     * padding.
+     *
+     * The opt-in is required because WindowInsets.isImeVisible is marked as an experimental layout
+     * API.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun Modifier.scaffoldOrImePadding(scaffoldPadding: PaddingValues): Modifier =
+        if (WindowInsets.isImeVisible) {
+            padding(top = scaffoldPadding.calculateTopPadding()).imePadding()
+        } else {
+            padding(scaffoldPadding)
+        }
+
+    /**
+     * The fixed key keeps the button's identity stable as the picture items above it are added or
+     * removed.
+     */
+    private fun LazyListScope.deleteDamageButtonItem() {
+        item(key = "delete_damage_button", contentType = "button_cell") {
+            Cell(
+                Cell.Style.Regular(),
+                modifier = Modifier.padding(top = SpacingTokens.spacing4),
+                content = {
+                    SecondaryMediumButton(
+                        { activity.viewModel.onDeleteDamage() },
+                        L10n.Rental.Contract.Steps.Damage.delete,
+                        ButtonDefaults.colors(SecondaryButtonStyle.Red),
+                        Modifier.fillMaxWidth(),
+                    )
+                },
+            )
+        }
+    }
 }
